Restoring saved identity inputs should not write them back to storage.

When the identity form opens, the view model reloads the stored ID and birth date through the same path a user edit takes. Each restored value is therefore sent to the store, which is wanted, and also written back to KeyValueStorage, which is pointless. The form header even documents that restored values are saved again.

Only real edits should reach storage. Restored values should still reach the store as they do now.

The birth date and ID inputs also repeat the same cancel, launch and store logic. That logic should live in one place so the two inputs cannot drift apart.

Today the two inputs are anonymous MutableLiveData subclasses whose setValue overrides do the same three things for a non-null value. Each one cancels the previous job with CoroutineJobUtils.cancelJob, launches a new save coroutine through CoroutineLauncher.launch and keeps the result in birthDateJob or idJob. It then calls storage.put with "BIRTH_DAY_KEY" and the epoch milliseconds, or with "ID_KEY" and the string. The constructor later reads both keys from keyValueStorage.values and pushes them through those same overrides.

So a restore is indistinguishable from an edit. If "ID_KEY" holds "AB123", construction calls idValue.setValue("AB123"). That cancels the still-null idJob, launches the IdentityInputSaver coroutine and then calls storage.put("ID_KEY", "AB123"), writing back the value it has just read. The birth date does the same. If "BIRTH_DAY_KEY" holds 946684800000L, a Calendar is rebuilt from it and setValue leads to storage.put("BIRTH_DAY_KEY", 946684800000L).

The launch on restore is wanted. IdentityInputSaver dispatches IdentityAction.DocumentNumberChanged into the store, and the error LiveData are mapped from the store's identity state, so a restored value has to reach the store for validation to cover it. The storage write is the only part a restore should skip.

The second weakness is the duplication. The ID override only carries a comment saying it follows the same order as the birth date. Keeping that promise relies on two copies staying in step. Both copies are small, but they encode an ordering rule: cancel, then launch, then store. That rule is the kind of thing that quietly diverges when one input is changed later.

I want one abstract inner class, a MutableLiveData subclass generic over the value type, that owns the shared setValue logic. Each input supplies four small pieces. Two of them read and remember its job field. One runs its save coroutine, and one writes its storage entry.

The class also carries a restoring flag and a restore method. The method sets the flag, calls setValue and clears the flag in a finally block. Inside setValue, the storage write runs only when the flag is off. The constructor then calls restore instead of setValue for both values.

I considered simpler options. One is a boolean field on the view model that the constructor sets around both restores. That works, but it leaks a construction-time concern into the model's state. It would also need repeating in each override. Another is to read the stored value and skip the put when it is equal. That would be a second storage read on every keystroke, purely to handle the one restore case. A per-input flag scoped by try/finally states the intent directly.

Callers have to keep working. The binding reads viewModel.input as a MutableLiveData<Calendar> and viewModel.valueLiveData as a MutableLiveData<String>, and calls setValue on them for two-way binding. Both field declarations keep their types and only hold instances of the new subclass, so those reads and the setValue path are unchanged. The fields birthDateJob and idJob stay public and are still assigned on every non-null value through rememberJob. The saveDate extension probably uses the model only as a receiver and keeps getting the same model and Calendar. The order inside setValue stays cancel, launch, then store, and a null value still returns before touching the job or storage. The stored formats are untouched: milliseconds as a Long under "BIRTH_DAY_KEY" and the string under "ID_KEY".

Some edge cases need care. setValue is synchronous, so the flag covers exactly one call. The finally block clears it even if setValue throws, for example from a main-thread assertion, so a failed restore cannot silence later edits. The lambda passed to launch captures the setValue parameter, which is effectively final. The launched save therefore sees the value it was started for, not a later one. Restore with null never happens because the constructor checks both stored values for null. If it did, it would behave like setValue(null) and do nothing beyond updating the LiveData.

With the new lines, "AB123" under "ID_KEY" still leads to idValue holding "AB123" and an IdentityInputSaver launch assigned to idJob, but storage.put is not called. A later user edit to "AB124" runs with the flag off. It cancels the restore's job, launches a new save and calls storage.put("ID_KEY", "AB124"), exactly as today. A stored birth date of 946684800000L likewise fills the input and starts saveDate without a put. Picking a new date afterwards writes its milliseconds as before. The class comment says restored values are saved again, which stops being true for storage, so I reword it. The per-input comments move into the shared class.

A test should pin four things. First, construct the model with storage holding both keys and check that put is never called during construction, while both LiveData hold the restored values and both job fields are non-null. Second, after construction, setting a new value on either input writes it to storage and replaces the job. Third, setting null leaves storage and the job as they were. Fourth, the flag is off again after a restore: a setValue with the same value as the restored one must still write to storage.

@@ -2,8 +2,8 @@
  * Backs the identity form's birth date and ID inputs. Each input is a MutableLiveData whose
  * setValue, for a non-null value, cancels the previous save job, starts a new save coroutine and
  * writes the value to KeyValueStorage. Error texts come from the identity slice of the store's
- * form state. The constructor restores stored values through the same setValue overrides, so
- * restored values are saved again.
+ * form state. The constructor restores stored values through the same setValue overrides; restored
+ * values are sent to the store again but are not written back to KeyValueStorage.
  */
 package com.pellaza.fbsuserprofile.ui.identity.adapterViewModels;
 
@@ -48,40 +48,96 @@
 
     public final Calendar eighteenYearsAgo;
 
+    /**
+     * Input whose non-null values are sent to the store by a save coroutine and written to
+     * KeyValueStorage. Values passed to restore are sent to the store but not written back.
+     */
+    private abstract class PersistedInput<T> extends MutableLiveData<T> {
+
+        private boolean restoring;
+
+        @Override
+        public void setValue(T value) {
+            super.setValue(value);
+            // A null value skips saving and storing, so clearing the input leaves the stored
+            // entry and any running job as they are.
+            if (value == null) {
+                return;
+            }
+            // The earlier unfinished save is cancelled before the new one starts, so a slower
+            // save of an old value cannot follow a newer one.
+            CoroutineJobUtils.cancelJob(currentJob());
+            rememberJob(CoroutineLauncher.launch(IdentityInputsViewModel.this, 0L, null, (Function1<Continuation<? super kotlin.Unit>, Object>) c -> save(value, c), 3, null));
+            if (!restoring) {
+                store(value);
+            }
+        }
+
+        void restore(T value) {
+            restoring = true;
+            try {
+                setValue(value);
+            } finally {
+                restoring = false;
+            }
+        }
+
+        abstract Job currentJob();
+
+        abstract void rememberJob(Job job);
+
+        abstract Object save(T value, Continuation<? super kotlin.Unit> continuation);
+
+        abstract void store(T value);
+    }
+
     public IdentityInputsViewModel(Store store, KeyValueStorage keyValueStorage) {
         this.scope = store;
         this.storage = keyValueStorage;
         // Identity slice of the form state; both error LiveData map from it.
         LiveData identityState = LiveDataOperators.distinctUntilChanged(LiveDataOperators.map(FlowUtils.formState(store), IdentitySelector.INSTANCE));
-        MutableLiveData<Calendar> birthDateValue = new MutableLiveData<Calendar>() {
+        PersistedInput<Calendar> birthDateValue = new PersistedInput<Calendar>() {
             @Override
-            public void setValue(Calendar calendar) {
-                super.setValue(calendar);
-                // A null value skips saving and storing, so clearing the input leaves the stored
-                // entry and any running job as they are.
-                if (calendar != null) {
-                    IdentityInputsViewModel model = IdentityInputsViewModel.this;
-                    // The earlier unfinished save is cancelled before the new one starts, so a
-                    // slower save of an old date cannot follow a newer one.
-                    CoroutineJobUtils.cancelJob(model.birthDateJob);
-                    model.birthDateJob = CoroutineLauncher.launch(model, 0L, null, (Function1<Continuation<? super kotlin.Unit>, Object>) c -> SaveDateCoroutineKt.saveDate(model, calendar, c), 3, null);
-                    // Stored as epoch milliseconds; the restore below reads it back as a Long.
-                    model.storage.put("BIRTH_DAY_KEY", calendar.getTimeInMillis());
-                }
+            Job currentJob() {
+                return birthDateJob;
+            }
+
+            @Override
+            void rememberJob(Job job) {
+                birthDateJob = job;
+            }
+
+            @Override
+            Object save(Calendar calendar, Continuation<? super kotlin.Unit> continuation) {
+                return SaveDateCoroutineKt.saveDate(IdentityInputsViewModel.this, calendar, continuation);
+            }
+
+            @Override
+            void store(Calendar calendar) {
+                // Stored as epoch milliseconds; the restore below reads it back as a Long.
+                storage.put("BIRTH_DAY_KEY", calendar.getTimeInMillis());
             }
         };
         this.input = birthDateValue;
-        MutableLiveData<String> idValue = new MutableLiveData<String>() {
+        PersistedInput<String> idValue = new PersistedInput<String>() {
             @Override
-            public void setValue(String str) {
-                super.setValue(str);
-                // Same cancel, launch and store order as the birth date, using idJob and ID_KEY.
-                if (str != null) {
-                    IdentityInputsViewModel model = IdentityInputsViewModel.this;
-                    CoroutineJobUtils.cancelJob(model.idJob);
-                    model.idJob = CoroutineLauncher.launch(model, 0L, null, (Function1<Continuation<? super kotlin.Unit>, Object>) c -> new IdentityInputSaver(model, str).save(c), 3, null);
-                    model.storage.put("ID_KEY", str);
-                }
+            Job currentJob() {
+                return idJob;
+            }
+
+            @Override
+            void rememberJob(Job job) {
+                idJob = job;
+            }
+
+            @Override
+            Object save(String str, Continuation<? super kotlin.Unit> continuation) {
+                return new IdentityInputSaver(IdentityInputsViewModel.this, str).save(continuation);
+            }
+
+            @Override
+            void store(String str) {
+                storage.put("ID_KEY", str);
             }
         };
         this.valueLiveData = idValue;
@@ -92,17 +148,17 @@
         this.eighteenYearsAgo = instance;
         this.birthDateError = LiveDataOperators.map(identityState, BirthDateErrorSelector.INSTANCE);
         this.passportError = LiveDataOperators.map(identityState, PassportErrorSelector.INSTANCE);
-        // restore previously entered values
+        // restore previously entered values; they reach the store but are not stored again
         String str = (String) keyValueStorage.values.get("ID_KEY");
         if (str != null) {
-            idValue.setValue(str);
+            idValue.restore(str);
         }
         Long l = (Long) keyValueStorage.values.get("BIRTH_DAY_KEY");
         if (l != null) {
             // Rebuilds a Calendar in the default time zone from the stored milliseconds.
             Calendar instance2 = Calendar.getInstance();
             instance2.setTimeInMillis(l.longValue());
-            birthDateValue.setValue(instance2);
+            birthDateValue.restore(instance2);
         }
     }
 }
